The goods picker has a search box, but typing in it does not change the list: the IME search key probably only closes the keyboard. With a long catalogue, the only way to find an item is the letter index, which jumps to a first letter and no further. The list should narrow as the user types. It should match Chinese names directly, by full pinyin, and by pinyin initials (so "bc" finds 白菜). Clearing the box should bring the whole list back. Choices already made must stay marked while the list is narrowed, so users can select across several searches.

Today the list is built once per result in showGoodsTypes. It flattens every category's goods into SelectGoodsListBean items, marks the preset ids, sorts the items with GoodsNameComparator and hands them straight to goodsAdapter.setNewData. The EditText etSearch is bound and gets an editor-action listener, SelectGoodsSearchEditorListener. That listener calls back into hideKeyboard, which only calls SupportHelper.hideSoftInput. showSearchResult, the hook a server search would use, is empty. So nothing connects the typed text to the adapter's data, and the box is decorative.

A presenter-side search would go through showSearchResult with a RespSearchGoodsBean. That bean's shape has nothing to do with the SelectGoodsListBean items this screen selects, and a round trip per keystroke is more than a few hundred goods need. The full catalogue is already in memory after showGoodsTypes, so filtering locally is the natural fit. It also keeps selection simple. If the filtered list holds the same bean objects as the full list, then selectedBeans.contains, the setSelected marks and the join in onViewClicked keep working unchanged. Every click path reads adapter.getData().get(position), which is whatever list is currently shown.

To filter, I need the unfiltered list kept somewhere. I will hold it in a field, allGoods, assigned in showGoodsTypes right after the sort. Matching on the Chinese name alone is not enough for a pinyin keyboard user. The file already uses PinyinUtils.toPinyin to get a first letter, so I can compute two search keys per item. One is the lower-cased full pinyin of the name with spaces dropped. The other is the string of pinyin initials, built one character at a time in the same way scrollToLetter takes its letter. Recomputing pinyin for every item on every keystroke would be wasteful, so I compute both keys once per result in showGoodsTypes. I keep them in two lists parallel to allGoods, allGoodsPinyin and allGoodsInitials. An item matches when its lower-cased name, its full pinyin or its initials contain the normalized keyword. The keyword is normalized by trimming and lower-casing with Locale.ROOT, so "  BC " and "bc" behave the same.

Take a list with 白菜, 菠菜 and 土豆, assuming toPinyin gives the usual syllables. Today, typing "bc" leaves all three items on screen. Under the new code the initials are "bc", "bc" and "td", so 白菜 and 菠菜 remain and 土豆 drops out. Typing "tud" matches only the full pinyin "tudou" and leaves 土豆. Typing "菜" matches the two names directly. Clearing the box hands the adapter a copy of allGoods again. I copy rather than pass allGoods itself because the adapter keeps the list it is given, and the full list should not be shared with whatever the adapter does to its data.

Rebuilding the list on every character would flicker and waste work while someone types a word. The activity already owns a Handler that nothing uses. I add a TextWatcher whose afterTextChanged removes and reposts a single filterRunnable with a short delay. Only the text left after a pause gets applied. A final Runnable field makes removeCallbacks reliable, because it always refers to the same instance. When the user presses the search key, waiting for the delay feels sluggish. hideKeyboard is probably what the editor listener runs on that action, so there I cancel the pending runnable and apply the current text at once before hiding the keyboard. The listener keeps calling the same public method with the same signature.

applyFilter normalizes the text and does nothing if the keyword equals the one last applied. That covers the first empty afterTextChanged and a search-key press that follows an already-applied delay. Otherwise it records currentKeyword, sets the filtered data, and scrolls to position 0, so a short result is not left off-screen from an earlier scroll offset. A non-empty keyword that matches nothing shows a bottom toast, using the same ToastUtils call as the other messages. I skip the toast while allGoods is still empty, because an empty result then only means the data has not arrived yet.

The letter index needs a decision. scrollToLetter walks goodsAdapter.getData(), which becomes the filtered list. In a handful of results, jumping by first letter is pointless. Worse, it could suggest that letters are missing from the catalogue. I hide iwMain while a keyword is active and show it again when the box is cleared. The index then only ever runs over the full list, as it does now, and its comments stay true.

Data can arrive after the user has started typing, since presenter.loadVarieties is asynchronous. showGoodsTypes therefore sets filterGoods(currentKeyword) instead of the raw sorted list. The comment about reattaching the adapter still holds: a later result still replaces the whole list, now seen through the active keyword. A keyword that is typed but not yet applied is picked up when the pending runnable fires. It compares against currentKeyword, finds a change, and filters the fresh allGoods. The parallel key lists are rebuilt as new lists on each result, so they never fall out of step with allGoods.

Multi mode gains cross-search selection without further work. Suppose the user searches "bc" and clicks 白菜. The bean goes into selectedBeans and is marked. Then a search for "td" and a click on 土豆 add a second bean. Clearing the box shows both marked, because allGoods holds the very same objects. The ten-item cap still counts selectedBeans, not the shown list, and confirm still joins selectedBeans in the order chosen. Single mode still stores the clicked bean's id and name, so confirm behaves as before.

Lifecycle: the pending filterRunnable touches etSearch and the adapter. onDestroy removes it from the handler so it cannot fire on a finished activity. onPause needs nothing new. The runnable is harmless while paused, and hiding the keyboard there stays as it is.

Edge cases I keep in mind. Names may be null or empty. toSearchPinyin and toSearchInitials return "" for those, and filterGoods checks the name for null before lower-casing. toPinyin might return an empty string for a character such as a digit or punctuation. The initials builder skips those characters instead of calling substring on an empty string. Whitespace-only input normalizes to "", so it restores the full list instead of matching nothing. Duplicates across categories stay duplicated, as today; filtering neither hides nor merges them.

Imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lower-casing. Everything else I call is already used in the class: TextUtils, ToastUtils, PinyinUtils, View and the Handler. The class header comment gets one sentence about the narrowing, and hideKeyboard's doc now says it also applies the search.

A test should pin down several things. With names 白菜, 菠菜 and 土豆 loaded, filterGoods("bc") returns the first two and filterGoods("tud") only 土豆. filterGoods("") returns all three in sorted order. applyFilter with whitespace restores the list and makes iwMain visible again. A bean selected under one keyword is still isSelected after clearing, and it is still present in selectedBeans. A showGoodsTypes call that arrives while currentKeyword is "bc" yields only matching items. Pressing the search key applies the text without the delay.

@@ -3,7 +3,9 @@
  * choice to the caller. initView reads the goodsName, goodsId and selectMore extras, splits the
  * preset ids in multi mode, and calls presenter.loadVarieties. The list is filled in
  * showGoodsTypes: it flattens each category's goods into SelectGoodsListBean items, marks preset
- * ones, sorts them and installs the adapter. Item clicks toggle selection. The right title button
+ * ones, sorts them and installs the adapter. Typing in the search box narrows the shown list by
+ * name, full pinyin or pinyin initials; selections made under one search stay marked under the
+ * next. Item clicks toggle selection. The right title button
  * returns goods_id and goods_name with RESULT_OK, comma-joined in multi mode.
  */
 package com.melletix.baseui.ui.mine.userinfo;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //选择产品
 public class SelectGoodsListActivity extends BaseActivity<GoodsPresenter> implements
@@ -65,6 +70,37 @@
     boolean selectMore;
 
     Handler handler = new Handler();
+    /**
+     * Delay between the last change in etSearch and the filtering of the list, so typing a word
+     * does not rebuild the list for every character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Every item showGoodsTypes built, in sorted order. The adapter shows either a copy of this
+     * list or a filtered part of it; the beans are shared, so selection marks survive filtering.
+     */
+    List<SelectGoodsListBean> allGoods = new ArrayList<>();
+    /**
+     * Lower-case full pinyin of each name in allGoods, at the same index.
+     */
+    List<String> allGoodsPinyin = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each name in allGoods, at the same index.
+     */
+    List<String> allGoodsInitials = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text last applied; "" shows the whole list.
+     */
+    String currentKeyword = "";
+    /**
+     * Posted after each change in etSearch and applied once typing pauses.
+     */
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(etSearch.getText().toString());
+        }
+    };
     /**
      * "-1" stays when no goodsId extra is given. In single mode with a preset name and no clicks,
      * confirming returns "-1" as the id.
@@ -178,6 +214,22 @@
         });
         iwMain.setIndexPressWord(new SelectGoodsIndexListener(this));
         etSearch.setOnEditorActionListener(new SelectGoodsSearchEditorListener(this));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change; only the text left after a pause is applied.
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -211,12 +263,107 @@
         }
         // The index scroll searches in this sorted order and stops at the first match.
         Collections.sort(searchGoods, new GoodsNameComparator(this));
-        goodsAdapter.setNewData(searchGoods);
+        allGoods = searchGoods;
+        // The search keys are built once per result, not on every keystroke.
+        allGoodsPinyin = new ArrayList<>();
+        allGoodsInitials = new ArrayList<>();
+        for (int i = 0; i < allGoods.size(); i++) {
+            String name = allGoods.get(i).getGoodsName();
+            allGoodsPinyin.add(toSearchPinyin(name));
+            allGoodsInitials.add(toSearchInitials(name));
+        }
+        // A keyword applied before the data arrived narrows the new list right away.
+        goodsAdapter.setNewData(filterGoods(currentKeyword));
         // The adapter is reattached on every call, so a later result replaces the whole list.
         rvMain.setAdapter(goodsAdapter);
 
     }
 
+    /**
+     * Trims the search text and lower-cases it, so "  BC " and "bc" search alike.
+     */
+    String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the items of allGoods that match text and scrolls back to the top. An empty text
+     * shows every item again. The letter index is hidden while a keyword is active, so it only
+     * ever runs over the whole list. A keyword that matches nothing leaves an empty list and a
+     * toast.
+     */
+    void applyFilter(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        List<SelectGoodsListBean> filtered = filterGoods(keyword);
+        goodsAdapter.setNewData(filtered);
+        rvMain.scrollToPosition(0);
+        iwMain.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(keyword) && filtered.isEmpty() && !allGoods.isEmpty()) {
+            ToastUtils.showBottomToast("没有找到相关货品");
+        }
+    }
+
+    /**
+     * Returns the items of allGoods, in their sorted order, whose name, full pinyin or pinyin
+     * initials contain keyword. keyword must already be normalized; "" returns a copy of the
+     * whole list.
+     */
+    List<SelectGoodsListBean> filterGoods(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allGoods);
+        }
+        List<SelectGoodsListBean> result = new ArrayList<>();
+        for (int i = 0; i < allGoods.size(); i++) {
+            SelectGoodsListBean bean = allGoods.get(i);
+            String name = bean.getGoodsName();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    || allGoodsPinyin.get(i).contains(keyword)
+                    || allGoodsInitials.get(i).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case full pinyin of name without spaces, or "" for an empty name.
+     */
+    String toSearchPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case first pinyin letter of each character of name; characters without pinyin are
+     * skipped. An empty name gives "".
+     */
+    String toSearchInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void showSearchResult(RespSearchGoodsBean goods) {
 
@@ -225,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting for its delay must not run on a finished activity.
+        handler.removeCallbacks(filterRunnable);
         // The keyboard is hidden on both pause and destroy, so it does not stay open over the next
         // screen.
         DeviceUtils.hideSoftInputIfActive(getWindow().getDecorView(), SelectGoodsListActivity.this);
@@ -281,8 +430,11 @@
 
     /**
      * 隐藏键盘.
+     * Also applies the search text at once, without waiting for the typing delay.
      */
     public void hideKeyboard() {
+        handler.removeCallbacks(filterRunnable);
+        applyFilter(etSearch.getText().toString());
         me.yokeyword.fragmentation.SupportHelper.hideSoftInput(getWindow().getDecorView());
     }
 
